A DispatchListener accepts any target together with any mode, but the touch callback trusts the mode alone. If the mode names one time-lapse fragment type and the target is the other, construction succeeds and the first touch fails with a ClassCastException, although the target could have taken the touch state. Touches should reach whichever time-lapse fragment the listener holds, even when the mode disagrees. Pairs that work today must behave exactly as before. A target that is neither fragment type must still fail with ClassCastException, with a message saying what was expected and what was given. The comments should match.

isTouch looks only at mode. Mode 4 casts target to AITimeLapseFragment and calls its static e; every other number casts target to TimeLapseFragment and calls its static b. The comment above the branch admits the weakness: mode must agree with the target's class. Nothing enforces that agreement. The constructor takes target as Any and mode as a plain Int, so a disagreeing pair is built without complaint and breaks only when somebody touches the bar.

The cause is that the same fact is carried twice. The target already knows which fragment it is, and mode repeats it as a number. When the two differ, the code believes the number and ignores the object. That is the wrong way round, because the object has to receive the call and its class cannot be mistaken.

Take a target that is an AITimeLapseFragment with mode 0, and touching true. Today the else branch runs and casts the target to TimeLapseFragment, which throws ClassCastException, assuming that the two fragment classes are unrelated, as they probably are. After the change the first condition fails because mode is not 4, the target is not a TimeLapseFragment, and the third condition matches, so AITimeLapseFragment.e gets the fragment and true. The mirror case, a TimeLapseFragment with mode 4, fails today on the cast to AITimeLapseFragment and will reach TimeLapseFragment.b.

The obvious shorter fix is to drop mode from the decision and test the target for AITimeLapseFragment first, then fall back to TimeLapseFragment. I decide against it because it is only safe if neither class extends the other. If TimeLapseFragment happened to be a subclass of AITimeLapseFragment, a TimeLapseFragment with mode 0, which goes to TimeLapseFragment.b today, would quietly move to AITimeLapseFragment.e. The inheritance still has to be checked, and I would rather have a rule that does not depend on the answer.

So mode keeps its say wherever it can be honoured. With mode 4 and a target that is an AITimeLapseFragment, the call goes to e, as now. With any other mode and a target that is a TimeLapseFragment, it goes to b, as now. Those two cases are precisely the pairs whose casts succeed at present, so they keep their result under any class hierarchy. Only the pairs that throw today fall through to a branch chosen by the target's class.

Another way would be to reject a bad pair in the constructor. That would surface the mistake sooner, but it would also turn a usable target into a failure, and it would affect listeners that never receive a touch at all. The class comment says that one object serves several callback interfaces, so most targets are probably not time-lapse fragments, and for them mode has no meaning worth validating. The touch callback is the only place where the question matters, so the answer belongs there.

A target that is neither fragment type still cannot be served, and ignoring the touch would hide a wiring mistake. The final branch therefore throws ClassCastException, the type that the failing cast gives today. For a String target with mode 0 the present failure comes from the cast to TimeLapseFragment; the new one says that a TimeLapseFragment or AITimeLapseFragment target is needed and that java.lang.String came with mode 0. The message text is different, which matters only to code that reads it, and I would not expect any. Including the mode is useful because it is the other half of what the constructor was given.

Both comments above the class need mending. The header says that mode chooses between the two fragment types, which becomes true only when the target fits that choice. The class comment says that each callback casts target to its own type, and isTouch will test the type instead of casting blindly. I also want the two constructor values described there, since the meaning of mode is now a preference and no longer a strict requirement. The bare 4 gets a private name, so that the condition reads as what it is; the constructor keeps its parameters and their types.

Tests should pin the four combinations of the two fragment types with mode 4 and mode 0, checking which static method receives the fragment and that both true and false pass through unchanged. A negative mode with each fragment type is worth adding, because any number other than 4 counts as the ordinary case. One more test should use an unrelated target with both modes and expect ClassCastException, with the target's class name and the mode in its message.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several widgets and dialogs to one target fixed at construction, mostly by
  * passing the target and the callback's arguments to a static method on the target's own class.
- * The mode value matters only for touch callbacks, where it chooses between two time-lapse
- * fragment types; every other callback ignores it. Nothing is stored between calls beyond the two
- * constructor values.
+ * The mode value matters only for touch callbacks, where it says which of two time-lapse fragment
+ * types is preferred; when the target is not of that type, the target's own class decides. Every
+ * other callback ignores the mode. Nothing is stored between calls beyond the two constructor
+ * values.
  */
 package unnamed
 
@@ -30,10 +31,16 @@
 import com.huawei.hms.network.embedded.t8
 
 /**
- * One object serves several callback interfaces. Each callback casts target to its own type, so
- * only callbacks matching the target's class may be invoked; others throw ClassCastException.
+ * One object serves several callback interfaces. Each callback needs a target of its own type, or
+ * for touches one of two types, so only callbacks matching the target's class may be invoked;
+ * others throw ClassCastException.
  * The media3 and PermissionX callbacks are in DispatchListenerLibraryParts.kt, which stays out of
  * the build.
+ *
+ * @property target the object that receives every callback
+ * @property mode the preferred time-lapse fragment type for touch callbacks: 4 for
+ * AITimeLapseFragment, any other value for TimeLapseFragment. A mode that does not fit the target
+ * is overruled by the target's class.
  */
 class DispatchListener(
     val target: Any,
@@ -61,13 +68,23 @@
         return g9.a(target as g9, t)
     }
 
+    /**
+     * Passes the touch state to the time-lapse fragment held as target. Throws ClassCastException
+     * when target is neither a TimeLapseFragment nor an AITimeLapseFragment.
+     */
     override fun isTouch(touching: Boolean) {
-        // Mode 4 sends the touch state to AITimeLapseFragment.e; any other value, including 0 or a
-        // negative number, sends it to TimeLapseFragment.b, so mode must agree with the target's
-        // class.
-        when (mode) {
-            4 -> AITimeLapseFragment.e(target as AITimeLapseFragment, touching)
-            else -> TimeLapseFragment.b(target as TimeLapseFragment, touching)
+        // The first two branches follow mode as long as target fits it; any mode other than 4,
+        // including 0 or a negative number, prefers TimeLapseFragment. A target that does not fit
+        // its mode is still served, according to its own class.
+        when {
+            mode == MODE_AI_TIME_LAPSE && target is AITimeLapseFragment ->
+                AITimeLapseFragment.e(target, touching)
+            target is TimeLapseFragment -> TimeLapseFragment.b(target, touching)
+            target is AITimeLapseFragment -> AITimeLapseFragment.e(target, touching)
+            else -> throw ClassCastException(
+                "Touch callback needs a TimeLapseFragment or AITimeLapseFragment target, " +
+                    "got ${target.javaClass.name} with mode $mode"
+            )
         }
     }
 
@@ -83,4 +100,9 @@
         AudioSpeedFragment.d(target as AudioSpeedFragment, value)
     }
 
+    private companion object {
+        /** The mode that prefers AITimeLapseFragment for touch callbacks. */
+        const val MODE_AI_TIME_LAPSE = 4
+    }
+
 }
